AmityCommunityRepository can only join, leave, delete or fetch one community at a time. An app that lets a user pick several communities, for example during onboarding, has to chain the calls itself. A plain chain stops at the first failure, and its error does not say which community caused it.

Make it possible to join, leave, delete and observe several communities by their IDs in one call. One failed join, leave or delete must not prevent the others, and the caller must learn which communities failed and why. Repeated IDs should count once. The existing methods must keep working as they do now.

joinCommunity, leaveCommunity and deleteCommunity each take one communityId, create the matching use case and return the Completable from its execute call. getCommunity does the same with GetCommunityUseCase and returns a Flowable<AmityCommunity>. None of them accepts more than one ID, so every screen that works on a selection of communities has to write its own composition.

That composition is easy to get slightly wrong. The obvious version chains joinCommunity calls with andThen, and such a chain ends at the first error. The error is whatever the use case produced, and nothing in these methods attaches the community ID to it. The caller then knows neither which community failed nor which ones were never tried. Since the repository is described as the entry point for community operations, it is the right place to settle this behaviour once.

I want four methods: joinCommunities, leaveCommunities, deleteCommunities and getCommunitiesByIds. The first three have the same shape, because each wraps an operation from a String to a Completable. They can therefore share one private helper, runForEach, which takes the IDs and the operation. Each public method passes its single-community counterpart as the operation, so a batch join does per ID exactly what joinCommunity does.

RxJava already offers Completable.mergeDelayError, which attempts every source and reports errors at the end. I decide against it because it passes on the plain errors, or a CompositeException when there are several, and neither carries the ID. I would have to wrap each error with its ID anyway and then unpack the composite on the caller's side. It is clearer to turn each failure into a value, a Pair of communityId and Throwable, collect those pairs with toList, and decide at the end. An empty list means Completable.complete(), and anything else means one AmityCommunityBatchException whose failures map goes from ID to cause.

The helper uses concatMap rather than flatMap, so the operations run one after another in the order given. Running them in parallel would be faster for long selections, but it would start a burst of requests, and the order of the entries in the failures map would depend on timing. Selections made by a user are probably short, so I prefer the predictable order. Disposing the subscription midway also means that communities whose turn has not come are left alone.

Each operation is wrapped in Completable.defer. The single methods call execute as soon as they are called, and if execute threw synchronously inside the concatMap mapper, the exception would end the whole stream and skip the remaining communities. With defer, such an exception becomes the error of that one Completable, and onErrorReturn records it like any other failure. As a consequence, a batch does nothing until it is subscribed to, and subscribing twice runs every operation twice. That is normal for a cold Completable.

Take the IDs "b" and "a", where joining "b" fails and joining "a" would succeed. Today joinCommunity("b").andThen(joinCommunity("a")) ends with the error of "b", and the join of "a" is never subscribed to. With joinCommunities(listOf("b", "a")), the failure of "b" is stored, "a" is joined, and the result is an AmityCommunityBatchException. Its failures map has the single key "b", its message is "Failed for communities: b", and its cause is the original error of "b".

Duplicates need a decision, because a selection built from several lists can easily contain the same ID twice. For listOf("a", "b", "a"), distinct() leaves "a" and "b", so each community is processed once. This matters most for leave and delete, where a second attempt on the same community might fail although the first one succeeded. It also guarantees that failures.toMap() loses nothing, since no key can occur twice. distinct() builds its own list when the method is called, so changing the passed collection later has no effect on the batch.

Fetching is a different problem, because getCommunity returns a Flowable and can emit more than once. Concatenating those streams would be wrong: a stream that stays open for updates would block every community after it. combineLatest fits better. It waits until each community has emitted once, and then emits a full list again whenever any of them changes. The list follows the order of the distinct IDs, whichever source answers first.

combineLatest with an empty collection of sources completes without emitting anything, so a screen waiting for its first list would receive only onComplete. For an empty selection I return Flowable.just with an empty list instead. The combiner receives an array of Any, so each element needs a cast to AmityCommunity; that cast is safe because every source comes from getCommunity. An empty collection passed to the three write operations simply completes, as there is nothing to fail.

I do not collect failures for the fetch. If one community stream errors, the combined stream errors with the same Throwable. A list that silently lacks an entry would be misleading, and a result type holding values and errors per ID would be a much larger API than this need justifies. The KDoc states this, so nobody expects the behaviour of the write operations here.

I give the fetch method its own name rather than overloading getCommunities, because that name already belongs to the keyword query, whose result is a builder. Two methods called getCommunities with such different return types would confuse readers. The four existing single-community signatures and bodies stay untouched, so present callers are unaffected. The class comment gains a sentence on the methods that take several IDs, and its claim that the class keeps no state remains true, since the helper stores nothing on the repository.

Tests should pin down the behaviour a caller depends on. For the write operations, a failure in the middle must leave the later IDs attempted, the failures map must contain exactly the failed IDs in order, a repeated ID must run once, and an empty collection must complete. For the fetch, the order of the list, a new list after an update of one community, and the single empty list for no IDs deserve a case each. The use cases are created inside the methods, so tests probably need to mock their constructors or run against a fake backend; which of the two suits this project still has to be checked.

@@ -14,7 +14,8 @@
 
 /**
  * Entry point for community operations; every method returns a new use case result, builder or
- * helper, so this class keeps no state.
+ * helper, so this class keeps no state. Methods that take several community IDs apply the
+ * matching single-community method once to each distinct ID.
  */
 class AmityCommunityRepository {
 
@@ -37,12 +38,40 @@
     fun deleteCommunity(communityId: String): Completable = DeleteCommunityUseCase().execute(communityId)
 
     /**
+     * Deletes several communities one after another. A failure does not stop the remaining ones.
+     *
+     * @param communityIds The IDs of the communities to delete.
+     * @return A completable that completes once all communities are deleted, or fails with an
+     * [AmityCommunityBatchException] after every community has been tried.
+     */
+    fun deleteCommunities(communityIds: Collection<String>): Completable =
+        runForEach(communityIds) { deleteCommunity(it) }
+
+    /**
      * Retrieves a community object by its ID.
      *
      * @param communityId The ID of the community.
      * @return A signal that emits the retrieved community object.
      */
     fun getCommunity(communityId: String): Flowable<AmityCommunity> = GetCommunityUseCase().execute(communityId)
+
+    /**
+     * Retrieves several communities by their IDs and keeps the list up to date.
+     *
+     * @param communityIds The IDs of the communities.
+     * @return A signal that emits the communities in the order of their IDs once all of them are
+     * available, and again whenever one changes. It fails as soon as one community fails.
+     */
+    fun getCommunitiesByIds(communityIds: Collection<String>): Flowable<List<AmityCommunity>> {
+        val distinctIds = communityIds.distinct()
+        if (distinctIds.isEmpty()) {
+            // Without sources, combineLatest would complete without emitting a list.
+            return Flowable.just(emptyList<AmityCommunity>())
+        }
+        return Flowable.combineLatest(distinctIds.map { getCommunity(it) }) { communities ->
+            communities.map { it as AmityCommunity }
+        }
+    }
 
     /**
      * Provides a builder for querying communities.
@@ -87,12 +116,32 @@
     fun joinCommunity(communityId: String): Completable = JoinCommunityUseCase().execute(communityId)
 
     /**
+     * Joins several communities one after another. A failure does not stop the remaining ones.
+     *
+     * @param communityIds The IDs of the communities to join.
+     * @return A completable that completes once all communities are joined, or fails with an
+     * [AmityCommunityBatchException] after every community has been tried.
+     */
+    fun joinCommunities(communityIds: Collection<String>): Completable =
+        runForEach(communityIds) { joinCommunity(it) }
+
+    /**
      * Removes the current user from the member list of a community specified by the provided community ID.
      *
      * @param communityId The ID of the community to leave.
      * @return A completable that completes upon successful leave operation.
      */
     fun leaveCommunity(communityId: String): Completable = LeaveCommunityUseCase().execute(communityId)
+
+    /**
+     * Leaves several communities one after another. A failure does not stop the remaining ones.
+     *
+     * @param communityIds The IDs of the communities to leave.
+     * @return A completable that completes once all communities are left, or fails with an
+     * [AmityCommunityBatchException] after every community has been tried.
+     */
+    fun leaveCommunities(communityIds: Collection<String>): Completable =
+        runForEach(communityIds) { leaveCommunity(it) }
 
     /**
      * Provides a builder to update the community with the given ID.
@@ -124,4 +173,33 @@
         return AmityCommunityModeration(communityId)
     }
 
+    private fun runForEach(
+        communityIds: Collection<String>,
+        operation: (String) -> Completable
+    ): Completable {
+        return Flowable.fromIterable(communityIds.distinct())
+            .concatMap { communityId ->
+                // A failure becomes a value here, so the remaining communities still get their turn.
+                Completable.defer { operation(communityId) }
+                    .toFlowable<Pair<String, Throwable>>()
+                    .onErrorReturn { error -> communityId to error }
+            }
+            .toList()
+            .flatMapCompletable { failures ->
+                if (failures.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    Completable.error(AmityCommunityBatchException(failures.toMap()))
+                }
+            }
+    }
+
 }
+
+/**
+ * Signals that an operation on several communities failed for at least one of them.
+ *
+ * @property failures The error of each failed community, keyed by community ID.
+ */
+class AmityCommunityBatchException(val failures: Map<String, Throwable>) :
+    Exception("Failed for communities: ${failures.keys.joinToString()}", failures.values.firstOrNull())
